The database can only be reset as a whole: wiping every table is the only operation available. Resetting part of the data, such as recorded mistakes or sync records, without throwing away the question bank means writing raw SQL outside Room's bookkeeping. Callers need a way to empty a chosen set of this database's tables. It should run atomically, reject names that are not tables here, and still notify observers.

Today clearAllTables is the only reset path. It checks the thread, then runs twelve fixed DELETE statements inside one transaction opened through super.beginTransaction. Afterwards it checkpoints the write-ahead log and vacuums, unless an outer transaction is still open. A caller who wants to empty only t_question_mistakes or t_question_sync_record has nothing to call. Going straight to the open helper with execSQL would skip the thread check and the shared transaction handling. Because the transaction runs through the RoomDatabase methods, ending it probably also refreshes the invalidation tracker, and that is what tells observers about the change.

I add a public method that takes table names and follows the same steps as clearAllTables. It does the main-thread assertion, takes the writable database, opens one transaction, deletes each named table in the order given, and marks the transaction successful. In the finally block it ends the transaction, checkpoints, and vacuums only when no transaction remains open. Reusing this shape means a failed delete rolls back every table in the call, exactly as it does for a full clear. I do not rewrite clearAllTables on top of the new method, so its twelve statements, their order and its behaviour stay as they are.

Building SQL from names passed in by callers needs a guard. I check each name against a static array of the twelve table names before touching the database. An unknown name throws IllegalArgumentException, so a typo cannot quietly do nothing or reach a table this database does not track. The createInvalidationTracker list already holds the same twelve names, so that array now feeds the tracker too; I pass a clone so the tracker cannot alter the shared array. This leaves one tracked list instead of two hand-kept copies next to the deletes. The header comment says the names must be kept in sync in two places, so I update it to name the array and to mention the partial clear.

For edge cases: an empty argument list returns after validation without opening a transaction or vacuuming. A name given twice simply runs DELETE twice, which is harmless. A mix of a valid and an invalid name is rejected as a whole before anything is deleted. A test should pin down three things. Clearing one table leaves the other eleven untouched. An unknown name throws and changes nothing. Observers of a cleared table are notified while observers of other tables are not.

For example, clearTables("t_question_mistakes", "t_question_error") today has no equivalent short of clearAllTables, which empties all twelve tables including t_question and t_question_option. With the new method only those two tables are emptied in a single transaction, followed by the checkpoint and VACUUM. A call with "t_mistakes" throws IllegalArgumentException("Unknown table: t_mistakes") and never opens the database.

@@ -2,9 +2,9 @@
  * Implements a Room database over twelve question tables. It builds the SQLite open helper around
  * a QuestionDbDelegate and hands out one lazily created instance of each DAO. It also declares the
  * converters those DAOs need and the tables Room watches for changes, and it can wipe every table
- * at once. Static helpers let the delegate reach protected RoomDatabase state. The same table
- * names appear in clearAllTables and createInvalidationTracker, so a new table has to be added to
- * both.
+ * at once or empty a chosen subset of tables. Static helpers let the delegate reach protected
+ * RoomDatabase state. The same table names appear in clearAllTables and in TABLE_NAMES, which
+ * createInvalidationTracker and clearTables use, so a new table has to be added to both.
  */
 package com.zallerel.hdf.exam.database;
 
@@ -308,6 +308,37 @@
     }
   }
 
+  // Every table of this database; clearTables accepts only these names.
+  private static final String[] TABLE_NAMES = {"t_question","t_question_chapter","t_question_sheet_answer","t_question_sheet","t_question_audio","t_question_collect","t_question_error_config","t_question_error","t_question_option","t_question_error_rule_config","t_question_sync_record","t_question_mistakes"};
+
+  public void clearTables(String... tableNames) {
+    // Names are checked before the database is touched, so an unknown name deletes nothing.
+    for (String _name : tableNames) {
+      if (!Arrays.asList(TABLE_NAMES).contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      // Same transaction as clearAllTables: a failed delete rolls back every table of this call.
+      super.beginTransaction();
+      for (String _name : tableNames) {
+        _db.execSQL("DELETE FROM `" + _name + "`");
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
+    }
+  }
+
   @Override
   public InvalidationTracker createInvalidationTracker() {
     // Both maps are empty: there are no shadow tables or views to map onto the tables below.
@@ -315,6 +346,6 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Room notifies observers of these twelve tables when they change; the list matches the tables
     // cleared in clearAllTables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "t_question","t_question_chapter","t_question_sheet_answer","t_question_sheet","t_question_audio","t_question_collect","t_question_error_config","t_question_error","t_question_option","t_question_error_rule_config","t_question_sync_record","t_question_mistakes");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 }
